The entry screen reads its journal only once, when its view is built. If the journal's title or its set of slot categories changes while the screen is stopped, coming back still shows the old title and the old tabs, so a dropped category can still be opened and a new one is missing. When the screen comes back into view it should show the journal as it is now. The tab the user was on should stay selected if its category is still kept, otherwise the first tab is shown. Nothing should be rebuilt when the categories are unchanged, and a journal that can no longer be found should leave the screen as it is.

Everything this screen knows about its journal comes from one read in onViewCreated. The document is fetched by the id in "extras.journal", turned into a Journal, and used for the title text and for the categories list. Nothing reads the document again while the view lives. If the user leaves for another screen, changes the journal there and comes back, this fragment is probably only stopped and started again, so onViewCreated does not run and both the title and the tabs are those from the first opening.

The stale tabs matter more than the stale title. Each page is created from the journal id, a date and the category's ordinal, so a tab for a category the journal no longer keeps still leads to pages for it, and a category just added has no tab at all until the view is rebuilt. The public journal property goes stale in the same way, which affects anything that reads it from outside.

I take onStart as the moment to look again. It runs after every return from a screen that fully covered this one, and it also follows onViewCreated on first opening. On that first pass the second read normally finds the same categories and stops after setting the same title, so the cost is one extra document lookup. Listening to the database for changes is the other option, but it would swap the pages under someone who is writing in them, and it needs registration and removal that this screen otherwise has no use for. A change that arrives while the screen stays in front therefore waits for the next start, which I accept.

The tempting way to refresh the tabs is to refill the list, which the adapter already reads live, and call notifyDataSetChanged. That is not enough with FragmentStatePagerAdapter. By default it reports its existing pages as unchanged, so old fragments stay in place under new titles. Answering POSITION_NONE instead destroys them, but their saved state is kept by position, so a page for one category could be restored with the state of whatever sat at that position before. A new adapter starts with no fragments and no saved state, which avoids both problems. So I move the building of the adapter into its own method and call it for the first display and again whenever the list differs.

Take a journal that keeps the categories with ordinals 0, 1 and 2, labelled day, week and month, with the user on month at position 2. While the screen is stopped, week is dropped. Today the list still has three entries on return, getCount gives 3, and position 1 still shows the week label. With the new code the fresh list is ordinals 0 and 2, which differs from the old one. The category at position 2 is remembered before the list is refilled, and it is then found at index 1, so the user sees two tabs and stays on month.

If the user was on week instead, the remembered category has ordinal 1 and the new list does not contain it. indexOf gives -1, coerceAtLeast raises it to 0, and the day tab opens. This is the rule already used for a slot whose category has no tab, so one piece of selection code serves both cases. When no slot is passed there is nothing to select, and a new adapter opens on its first page, as it does now.

The order inside onStart matters. The selected category has to be read from the old list, because the pager's current position only has meaning against that list. Refilling the list and replacing the adapter then happen in the same call on the main thread, so the pager never lays out with an adapter whose count has changed behind its back. When the two lists are equal, order included, the method returns before touching the pager, and pages being written in keep their state.

A missing document needs a decision. On opening it means no title and a tab for every category, and I leave that alone. On a return I would rather keep what is on screen than blank the title and add tabs, so onStart gives up when the lookup finds nothing. The reverse case works too: if the document was absent at first and exists on a later start, its title and categories are taken up.

The start date was a local value and now has to outlive onViewCreated, since a rebuilt adapter needs the same one. I keep it in a field and do not recompute it, so new pages open on the date that was asked for. The cost is that a rebuild loses any paging the user did away from that date, but only when the categories really changed. Code elsewhere reaches the pager and tabs through getEntryPager and getTabLayout, whose signatures stay. One caller sets the pager's adapter to null, and I still have to check that it does so only when the screen is going away.

Tests should pin down four returns with a fragment scenario moved to the created state and back to resumed. An unchanged journal must keep the same pagerAdapter instance. A renamed journal must change the title and keep that instance. A dropped category must leave the right tab count with the user's category still selected, or the first tab when it was the one dropped. A deleted journal must leave title and tabs untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a journal by its argument id, shows its title, and builds a tabbed pager with one tab per
  * slot category. Each page is a BaseEntryPagerFragment created from the journal id, one shared
- * start date and the category's ordinal. The categories list is filled in onViewCreated before the
- * adapter is built, and the adapter reads that list live for its count, pages and titles.
+ * start date and the category's ordinal. The categories list is filled before the adapter is built,
+ * and the adapter reads that list live for its count, pages and titles. The journal is read again on
+ * every start, and a changed category list gets a new adapter.
  * getTabLayout and getEntryPager look views up through requireView, so they work only while the
  * fragment's view exists.
  */
@@ -34,9 +35,14 @@
     var pagerAdapter: FragmentStatePagerAdapter? = null
     /**
      * Kept as a field so the adapter, which reads it for every count, page and title, sees the
-     * list filled in onViewCreated.
+     * list filled in onViewCreated and refilled in onStart.
      */
     private val categories = ArrayList<Entry.Slot.Category>()
+    /** The date every page starts from, kept so that rebuilt pages open on the same one. */
+    private lateinit var startDate: DateTime
+
+    private val journalId: String
+        get() = arguments?.getString("extras.journal") ?: ""
 
     fun getTabLayout(): TabLayout = requireView().findViewById(R.id.tabs)
 
@@ -47,22 +53,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val journalId = arguments?.getString("extras.journal") ?: ""
-        // When no document is found, journal stays null, the title is cleared and every category
+        // When no document is found, journal is null, the title is cleared and every category
         // gets a tab.
-        val journal = GridDiaryApp.instance.database.getExistingDocument(journalId)?.let { Journal.fromRow(it.properties) }
-        this.journal = journal
-        view.findViewById<TextView>(R.id.journalTitle).text = journal?.title
+        journal = loadJournal()
+        showTitle()
         // The slot arrives as a JSON string and is rebuilt from its stored-field map. With no slot
         // argument, the pager opens on the first tab at the start of today.
         @Suppress("UNCHECKED_CAST")
         val slot = arguments?.getString("extras.slot")
             ?.let { Entry.Slot.fromRow(Gson().fromJson(it, Map::class.java) as Map<String, Any?>) }
         categories.clear()
-        // A journal with an empty category list also falls back to every category, in declaration
-        // order.
-        categories.addAll(journal?.categories.orEmpty().ifEmpty { Entry.Slot.Category.values().toList() })
-        val date = slot?.toDateTime() ?: DateTime.now().withTimeAtStartOfDay()
+        categories.addAll(categoriesOf(journal))
+        startDate = slot?.toDateTime() ?: DateTime.now().withTimeAtStartOfDay()
+        showPages(slot?.category)
+    }
+
+    /**
+     * Picks up what changed in the journal while the screen was stopped. Pages are rebuilt only for
+     * a different category list. A journal that is no longer found leaves the screen as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val latest = loadJournal() ?: return
+        journal = latest
+        showTitle()
+        val latestCategories = categoriesOf(latest)
+        if (latestCategories == categories) return
+        // The pager's position refers to the old list, so it is read before the refill.
+        val selected = categories.getOrNull(getEntryPager().currentItem)
+        categories.clear()
+        categories.addAll(latestCategories)
+        showPages(selected)
+    }
+
+    private fun loadJournal(): Journal? =
+        GridDiaryApp.instance.database.getExistingDocument(journalId)?.let { Journal.fromRow(it.properties) }
+
+    private fun showTitle() {
+        requireView().findViewById<TextView>(R.id.journalTitle).text = journal?.title
+    }
+
+    /** No journal, or one with an empty category list, gives every category in declaration order. */
+    private fun categoriesOf(journal: Journal?): List<Entry.Slot.Category> =
+        journal?.categories.orEmpty().ifEmpty { Entry.Slot.Category.values().toList() }.toList()
+
+    /**
+     * Always builds a new adapter: the old one keeps fragments and saved state by position, which
+     * would end up under the wrong category once the list has changed.
+     */
+    private fun showPages(selected: Entry.Slot.Category?) {
         val labels = listOf(
             R.string.journal_edit_day_label, R.string.journal_edit_week_label,
             R.string.journal_edit_month_label, R.string.journal_edit_year_label
@@ -73,7 +112,7 @@
             // Each page gets the category's ordinal, not the tab position, so pages stay correct
             // when the journal keeps only some categories.
             override fun getItem(position: Int): Fragment =
-                BaseEntryPagerFragment.companion.create(journalId, date, categories[position].ordinal, 3000)
+                BaseEntryPagerFragment.companion.create(journalId, startDate, categories[position].ordinal, 3000)
 
             // labels has four entries indexed by ordinal, so a category ordinal above 3 would be
             // out of range here.
@@ -82,8 +121,8 @@
         pagerAdapter = adapter
         getEntryPager().adapter = adapter
         getTabLayout().setupWithViewPager(getEntryPager())
-        // If the slot's category has no tab, indexOf gives -1, which is raised to 0, so the first
+        // If the selected category has no tab, indexOf gives -1, which is raised to 0, so the first
         // tab is shown.
-        slot?.let { getEntryPager().currentItem = categories.indexOf(it.category).coerceAtLeast(0) }
+        selected?.let { getEntryPager().currentItem = categories.indexOf(it).coerceAtLeast(0) }
     }
 }
